The Upside Down water sweep decides what each block should become in the middle of its innermost loop, and it has two separate section writes with the same coordinates and flag. Separate the rule for what a block turns into from the walk over the section, with a single place that writes. Which blocks are removed, dried or left alone must not change.

The body of the innermost loop does two jobs at once. It reads a state, works out whether that block should vanish, be dried or stay, and then writes the result from inside whichever branch applied. Both branches end in section.method_12256 with the same x, y, z and a trailing false, and only the state argument differs. The rule that matters, replacement before drying, sits at the deepest indentation in the method, and anyone changing how a write is made has to do it twice.

I want a private helper, withoutWater, that takes a state and returns the state that should stand in its place. The loop then reads, asks, and writes only if the answer is a different object. I considered merely storing the chosen state in a local variable and keeping the if and else chain where it is, but that leaves the rule buried in the loop and needs a null or a flag for the case where nothing applies. Returning the state it was given expresses that case without either. I keep the existing predicates as they are, because their names already say why a block qualifies, and the two that lead to removal are still tested together.

The identity comparison is the part to be careful about. A state that needs nothing comes back as the very same reference, so no write happens, just as today when neither condition holds. A state with field_12508 true is replaced by one where it is false, and those cannot be the same object. For a removed block the result is the default state of field_10124, which differs from the input as long as field_10124 is not itself among the matched blocks; if it ever were, the only effect would be to skip writing a state that is already there.

Take a block matching field_10588. Under the present lines the first branch writes field_10124's default state; under the new ones withoutWater returns that state, it differs from the input, and the single write stores it. Take a block outside both removal groups with field_12508 true: today the second branch writes the same state with the property set to false, and afterwards the helper returns exactly that and the loop writes it. With field_12508 already false, neither version writes anything. States lacking the property also come back untouched, since the comment in isWaterlogged says that such a state returns false before the value is read.

The order inside the helper has to stay removal first, so a block that matches a removal check and also has field_12508 true is removed rather than dried; the comment explaining that moves along with the rule. Registration is unaffected, so the mod's call to UpsideDownWaterSweep.register() stays as it is. A test should pin down four cases: a removed block, a dried one whose other properties survive, a block that qualifies for both, and a dry block that triggers no write.

@@ -57,15 +57,9 @@
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
                         class_2680 state = section.method_12254(x, y, z);
-                        if (isWaterBlock(state) || isWaterDependentBlock(state)) {
-                            // Replacement is tested first, so a block that matches both groups is
-                            // removed rather than just dried.
-                            section.method_12256(x, y, z, class_2246.field_10124.method_9564(), false);
-                        } else if (isWaterlogged(state)) {
-                            // Keeps every other property of the state and changes only
-                            // field_12508.
-                            class_2680 driedState = state.method_11657(class_2741.field_12508, false);
-                            section.method_12256(x, y, z, driedState, false);
+                        class_2680 dryState = withoutWater(state);
+                        if (dryState != state) {
+                            section.method_12256(x, y, z, dryState, false);
                         }
                     }
                 }
@@ -86,6 +80,23 @@
         return state.method_27852(class_2246.field_10588);
     }
 
+    /**
+     * Returns the state that should stand in place of the given one. A state that needs no change
+     * is returned as the same instance, so callers can compare by reference.
+     */
+    private static class_2680 withoutWater(class_2680 state) {
+        // Replacement is tested first, so a block that matches both groups is removed rather than
+        // just dried.
+        if (isWaterBlock(state) || isWaterDependentBlock(state)) {
+            return class_2246.field_10124.method_9564();
+        }
+        if (isWaterlogged(state)) {
+            // Keeps every other property of the state and changes only field_12508.
+            return state.method_11657(class_2741.field_12508, false);
+        }
+        return state;
+    }
+
     private static boolean isWaterlogged(class_2680 state) {
         // method_28498 guards the read, so a state without field_12508 returns false before
         // method_11654 runs.
